The fit-area list on the display item bean can only be filled one entry at a time. Nothing on the bean answers "does this item fit area X?" and nothing takes an area back out. Callers have to fetch the live list and work on it directly. That list can be null after setFitArea(null), so each caller has to handle the null case itself. The bean should also accept a whole group of areas at once, in order. Querying and removing should be safe whatever state the list is in. Adding should behave the same as the single add does today.

Today the bean gives fitArea slightly more care than its other fields. The field starts as an empty ArrayList. addFitArea recreates it when it is null before appending. getFitArea hands back the live list, and setFitArea stores whatever it is given, including null. So the only operation that copes with a null list is the single add. Everything else a caller wants to do with the areas has to go through getFitArea and deal with a possible null.

The parser fills this list by calling addFitArea once per element of a JSON array. That is fine when the source is an array walked by index. But there is no way to hand over a list or set of areas that already exists. Nor is there a bean-level answer to the question an adapter or component would ask: does this item fit a given area? Checking membership today means calling getFitArea().contains(...) and risking a NullPointerException whenever the list was set to null. Removing an area has the same problem, and it is the kind of question a bean describing where an item applies should answer itself.

I want three operations next to the existing ones. The first is a membership check. The second is a bulk add taking any Collection<String>. The third is a removal. The membership check returns false for a null list rather than creating one, so a read never changes state. I chose that over treating a null list as "fits everywhere", because nothing in the bean gives an empty or absent list that meaning, and I will not invent it. Matching uses List.contains, so it is exact and case sensitive, and a null argument matches a null entry. addFitArea already accepts null entries, so that case is real.

The bulk add keeps the rules of addFitArea. Entries are appended in the collection's iteration order, and duplicates and nulls are kept. The list is recreated if it is null. A null collection adds nothing, and I leave the list exactly as it is in that case, even if it is null. Creating an empty list there would be a side effect of a call that added nothing. To keep both add paths identical, I pull the "recreate if null" step out of addFitArea into a private helper that returns the list. Both adds then use it. addFitArea's observable behaviour does not change: a null list becomes a new ArrayList and the value is appended.

For removal I considered the plain List.remove(Object), which drops only the first occurrence. Duplicates are explicitly allowed, though. If an item no longer fits an area, leaving a second copy behind would make the membership check keep answering true, which is surprising. So removal drops every occurrence, using removeAll with Collections.singleton(area). ArrayList.removeAll uses equals and handles a null element, so removing null works too. It returns whether anything was removed. A null list returns false and is not recreated, which matches the read-only stance of the membership check.

A few comments become false and need mending. The header comment says addFitArea recreates the list, and the field comment says "only the add method recreates the list". With a second add method, both must name both adds. The header should also say that the new query and removal treat a null list as empty. getFitArea's comment about returning the live list stays true, and so does addFitArea's note about call order, duplicates and nulls. The new code needs imports for Collection and Collections beside the existing ArrayList and List.

Some edge cases. If a caller passed an unmodifiable list to setFitArea, the adds and the removal throw UnsupportedOperationException. That is already true of addFitArea today, so nothing new is introduced. Calling the bulk add with the bean's own list doubles it correctly, because ArrayList.addAll copies its argument to an array before appending. The membership check and removal never create a new list. The parser's loop over addFitArea, and every existing getter and setter use, keep compiling and behaving as now. The refpID, tip_code and other accessor names are untouched.

Here is an example. Start with a fresh bean and call addFitArea("A") and then the bulk add with ["B", "A", null]. The list is [A, B, A, null]. The membership check for "A" gives true, and for "C" it gives false. Removing "A" returns true and leaves [B, null]. Removing "A" again returns false. Today the same sequence means four separate addFitArea calls and then getFitArea().removeAll(...) done by hand.

A second example covers the null case. After setFitArea(null), today getFitArea().contains("A") throws a NullPointerException. With the new lines, the membership check returns false, removal returns false, and the list stays null, so getFitArea still returns null as documented. A bulk add of ["A"] then creates a fresh list [A]. A bulk add of null instead leaves it null.

Tests should pin down four things. Bulk append keeps order, duplicates and nulls. A null collection leaves a null list null. The membership check and removal return false on a null list without recreating it. Removal drops all duplicates and reports whether anything changed. One more test should confirm that addFitArea still recreates a null list, now through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one displayed component item, such as titles, ids, pictures, type, score,
  * duration, area list, tip text and author, as a plain bean. All values are stored as given with
- * no checks or conversion. Only fitArea gets special handling: it starts as an empty list and
- * addFitArea recreates it when it is null, though getFitArea does not.
+ * no checks or conversion. Only fitArea gets special handling: it starts as an empty list,
+ * addFitArea and addFitAreas recreate it when it is null, though getFitArea does not, and
+ * containsFitArea and removeFitArea treat a null list as empty without recreating it.
  */
 package com.zendarel.video.components.widgets.bean;
 
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVDisplayCompDataPicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MGSVDisplayCompDataBean {
@@ -41,8 +44,8 @@
     private String score;
     private String duration;
     /**
-     * Starts empty; after setFitArea(null), getFitArea returns null until addFitArea runs, because
-     * only the add method recreates the list.
+     * Starts empty; after setFitArea(null), getFitArea returns null until addFitArea or
+     * addFitAreas runs, because only the add methods recreate the list.
      */
     private List<String> fitArea = new ArrayList<>();
     private String tip_code;
@@ -251,6 +254,14 @@
         return fitArea;
     }
 
+    /**
+     * Tells whether the given area is in the list. Matching uses equals, so it is exact and case
+     * sensitive; a null area matches a null entry. A null list contains nothing.
+     */
+    public boolean containsFitArea(String area) {
+        return fitArea != null && fitArea.contains(area);
+    }
+
     public void setFitArea(List<String> fitArea) {
         this.fitArea = fitArea;
     }
@@ -259,9 +270,36 @@
      * Appends in call order and accepts duplicates and null entries.
      */
     public void addFitArea(String fitArea) {
+        ensureFitArea().add(fitArea);
+    }
+
+    /**
+     * Appends every area of the given collection in its iteration order, with the same rules as
+     * addFitArea: duplicates and null entries are kept. A null collection adds nothing and leaves
+     * the list as it is.
+     */
+    public void addFitAreas(Collection<String> areas) {
+        if (areas == null) {
+            return;
+        }
+        ensureFitArea().addAll(areas);
+    }
+
+    /**
+     * Removes every occurrence of the given area, including null entries when null is passed.
+     * Returns whether anything was removed; a null list holds nothing to remove.
+     */
+    public boolean removeFitArea(String area) {
+        if (fitArea == null) {
+            return false;
+        }
+        return fitArea.removeAll(Collections.singleton(area));
+    }
+
+    private List<String> ensureFitArea() {
         if (this.fitArea == null) {
             this.fitArea = new ArrayList<>();
         }
-        this.fitArea.add(fitArea);
+        return this.fitArea;
     }
 }
